When an Activity that did not come from a Realm proxy ends up in a log line or a debugger, the text only gives a class name and a hash. Its printed form should show the values it holds, and make an absent text value recognisable, so bad activity data can be diagnosed.

Activity carries five properties but has no textual form of its own, so a plain instance, such as one filled from JSON or built with the chained with-methods, probably falls back to the default from Object: the class name, an at sign and a hash. That tells nobody which activity is meant or which property is wrong. For data that arrives from outside, the usual question is whether a value came through at all, and today a log line cannot answer it.

I override toString in the class rather than adding log calls to the setters. Setters do not run for objects that Gson fills from JSON, because it writes the fields directly, so such calls would miss them, and the class has no logger to follow. A readable toString helps wherever somebody already prints an activity. I read the values through the realmGet$ methods, because the header says that every access goes that way so that a proxy can take over storage; reading the fields directly could show stale defaults on a managed object.

ActivityRealmProxy already assembles text from the same getters and writes null for absent strings, probably in its own toString. If so, that override still wins and managed objects print as before; this should be checked. To separate an absent value from the text "null" or an empty string, I put text values in double quotes and leave null bare. Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing.

For new Activity().withId(3).withPoints(50), printing now gives something like unnamed.Activity@ followed by hex digits. With the override it gives Activity{id=3, name=null, frequency=null, points=50, imageUrl=null}. Setting the frequency to an empty string turns that part into frequency="". A test should pin both outputs, plus a name whose text is null, which must appear quoted. The class header also gains a mention of the new text form.

@@ -3,7 +3,8 @@
  * keyed by id, mapped from JSON by Gson and storable by Realm. Each property has a getter, a void
  * setter and a with-method that sets the value and returns this, so calls chain, e.g. new
  * Activity().withId(3).withPoints(50). All of them go through the realmGet$/realmSet$ methods so a
- * Realm proxy can take over storage.
+ * Realm proxy can take over storage. toString reads all five properties the same way and lists
+ * them on one line for logs.
  */
 package unnamed;
 
@@ -119,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Meant for logs and debugging, not for parsing. Text values are quoted, so a missing value
+     * (null) can be told from an empty string or the text "null".
+     */
+    @Override
+    public String toString() {
+        return "Activity{id=" + realmGet$id()
+                + ", name=" + quoted(realmGet$name())
+                + ", frequency=" + quoted(realmGet$frequency())
+                + ", points=" + realmGet$points()
+                + ", imageUrl=" + quoted(realmGet$imageUrl())
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String realmGet$frequency() {
         return frequency;
